Group chat preferences can fail without a useful trace. When one of the on/off flags or the eligible group list is written synchronously and the write does not reach storage, nobody learns of it, and the old value returns after a restart. When the stored list cannot be parsed or built, the report does not say which preference was involved. Stored text that holds no list at all even comes back as null. Please have each of these failures reported with the preference concerned, without putting the group data in the message, and always give callers a list. Successful reads and writes should behave as they do today.

The on/off setters here all have the same shape: they stage a boolean and call commit on the editor. The commit method of SharedPreferences.Editor does not throw when the file cannot be written; it returns false. Every one of these setters drops that return value, so a full disk or a failed file write looks exactly like success.

What makes this nasty is how the platform handles the failure. The in-memory map is updated before the write to disk, so after a failed commit the new value still reads back correctly for as long as the process lives. Only after a restart does the file's older content reappear. By then nothing connects the odd behaviour to the write that went wrong.

Take setPendingUpdate(false) as an example. The dashboard asks hasPendingUpdate, then clears the flag and marks the update consumed. Suppose the file holds true for group_chat_update_pending and the write fails. Under the present lines commit returns false, the result vanishes, and the next start finds true again, so the update appears a second time. Under the new lines the stored outcome is the same, because I cannot force a disk to accept data, but a report saying "group_chat_pref: could not write group_chat_update_pending" is sent at the moment of the failure.

The eligible group list has a related weakness. getEligibleGroups catches JsonParseException and passes it straight to CrashReporter. Gson's message talks about a line, a column and an expected token, which is accurate but says nothing about which preference was being read. saveEligibleGroups does the same on the way out. Someone reading such a report has to work back from the stack trace to find the key.

There is also a case the catch never sees. Gson's fromJson returns null, without throwing, when the text is empty or is the JSON literal null. The comment in getEligibleGroups promises an empty list rather than null for a missing value and for unparsable JSON, yet text of this sort slips between the two and the caller receives null. Saving does not produce such text, since a null list is turned away first, so it would have to come from a damaged file or some other writer. It is rare, but it is exactly the sort of input the method means to absorb.

Concretely, with the four characters null stored, the present code returns null and reports nothing. The new code reports "group_chat_pref: no list in eligible_groups (4 characters)" and returns an empty list. With the two characters [{ stored, the present code logs the bare Gson exception and returns an empty list; the new code returns the same empty list, but the report reads "group_chat_pref: could not parse eligible_groups (2 characters)" with the Gson exception as its cause.

I put the length in the message and not the text. The stored JSON describes the groups a user may join, and that does not belong in a crash report. A length is still useful: a handful of characters suggests an overwritten value, while several thousand suggests a truncated one or a model that no longer matches. A missing value stays silent, because that is simply the state before anything has been saved.

For the writes I want one place that looks at the result of commit, so commitOrReport takes the editor and the key, and saveFlag sits on top of it for the booleans. The alternative of checking the result inside each setter would repeat the same condition and message seven times, and the next setter would probably be copied without it. Returning a boolean from the setters is another option, but callers use them as plain statements today and would most likely ignore the answer, just as the setters ignore it now.

I also considered throwing, or trying the commit again. Throwing would turn a lost preference into a crash on screens that work perfectly well with the in-memory value. Repeating the write means more synchronous disk work, quite possibly on the main thread, for a condition such as a full disk that is unlikely to clear within milliseconds. Reporting and carrying on is the proportionate response.

saveEligibleGroups needs slightly more care. Today it stages the list and then, for a non-empty list, lets setShowEligibleGroupDot do the commit, while an empty list goes through commitChanges. If I only changed the setter, a failed save of a full list would be reported under show_eligible_group_dot, which points at the wrong thing, and a failed save of an empty list would not be reported at all. So I take the editor once, stage the list, stage the dot flag when the list is not empty, and commit both together under the name eligible_groups. The values written are the same as now, and they still land in a single commit. commitChanges is inherited, so it is worth checking that it does nothing beyond committing that same editor; the other setters already commit the editor directly, so I expect no difference.

Converting the list to JSON moves into a try of its own, ahead of any staging. That narrows the catch to the one call it is meant for, and it makes the outcome of a failure easy to state: nothing has been staged, so the list saved earlier stays in place. The report gives the number of groups that were being saved, which helps to tell an odd entry in a short list from trouble with a large one.

One visible effect on the reporting side is that the two JSON failures now arrive as an IllegalStateException wrapping the Gson exception, where before the Gson exception arrived on its own. If reports are grouped by type, they will form new groups. I accept that, because the original stays attached as the cause with its full trace. Damaged list text is still reported on every read, as it is now; I do not delete it from inside a getter, because a read that commits could also flush values somebody else has staged on the editor.

The method keeps its @Nullable annotation even though it no longer returns null. Callers that check for null remain correct, and tightening the declared contract is a separate decision with its own effect on Kotlin code. The scope is also limited to synchronous writes: the group chat screen finishes a mute window by calling applyChanges itself, and a background write of that kind probably offers no result to look at.

A test should use a preferences fake whose editor can return false from commit. It should pin that setGroupChatEnabled(false) then produces one report naming group_chat_enabled and does not throw, and that a successful commit produces none. For the list, it should cover a missing value, the text null, broken JSON and a valid array, expecting a non-null list every time and a report only for the middle two. For saving, it should check that a non-empty list stores both the JSON and the dot flag, that an empty list leaves the dot flag alone, and that a failed commit names eligible_groups in either case.

@@ -3,7 +3,8 @@
  * instance. Per-group values (mute start and end, a legacy mute flag, last banner) live under keys
  * formed by appending the group id to a prefix. It also keeps feature switches that default to on,
  * the eligible group list as JSON with its red-dot flags, pending-update flags and the server's
- * chat config.
+ * chat config. A list that cannot be parsed or built, or a commit that does not reach storage, is
+ * reported to CrashReporter with the key concerned.
  */
 package com.obvivio.basic.persistence;
 
@@ -65,6 +66,32 @@
         return String.format("mute_start_%s", groupId);
     }
 
+    /**
+     * Reports a failure to read or write these preferences. The message should name the key but
+     * not quote the stored text, which holds the user's group data.
+     */
+    private void reportFailure(String message, @Nullable Throwable cause) {
+        CrashReporter.logError(new IllegalStateException("group_chat_pref: " + message, cause));
+    }
+
+    /**
+     * Commits everything staged in the editor. A failed write is signalled only by commit
+     * returning false, and the new value still reads back until the process ends, so the loss is
+     * reported here.
+     */
+    private void commitOrReport(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            reportFailure("could not write " + key, null);
+        }
+    }
+
+    /**
+     * Writes one on/off value synchronously and reports a write that does not reach storage.
+     */
+    private void saveFlag(String key, boolean value) {
+        commitOrReport(getEditor().putBoolean(key, value), key);
+    }
+
     public String getLastBannerShown(String groupId) {
         String key = lastBannerKey(groupId);
         // Gives an empty string when no banner has been recorded for the group.
@@ -74,18 +101,27 @@
     @Nullable
     public List<EligibleGroupsApiResponse.GroupInfo> getEligibleGroups() {
         String eligibleGroupString = getPrefs().getString("eligible_groups", null);
-        // Both a missing value and unparsable JSON give an empty list rather than null.
+        // A missing value only means that nothing has been saved yet, so it is not reported. Text
+        // that holds no list is reported. Both give an empty list rather than null.
         if (eligibleGroupString == null) {
             return new ArrayList<>(0);
         }
         Type type = new TypeToken<List<EligibleGroupsApiResponse.GroupInfo>>() {
         }.getType();
         try {
-            return new Gson().fromJson(eligibleGroupString, type);
+            List<EligibleGroupsApiResponse.GroupInfo> eligibleGroups =
+                    new Gson().fromJson(eligibleGroupString, type);
+            if (eligibleGroups != null) {
+                return eligibleGroups;
+            }
+            // Gson gives null instead of throwing for empty text and for the JSON literal null.
+            reportFailure("no list in eligible_groups ("
+                    + eligibleGroupString.length() + " characters)", null);
         } catch (JsonParseException e) {
-            CrashReporter.logError(e);
-            return new ArrayList<>(0);
-        }
+            reportFailure("could not parse eligible_groups ("
+                    + eligibleGroupString.length() + " characters)", e);
+        }
+        return new ArrayList<>(0);
     }
 
     public String getMuteEnd(String groupId) {
@@ -144,27 +180,30 @@
     }
 
     public void setEligibleGroupDotShown(boolean shown) {
-        getEditor().putBoolean("eligible_group_dot_shown", shown).commit();
+        saveFlag("eligible_group_dot_shown", shown);
     }
 
     public void saveEligibleGroups(List<? extends GroupInfo> eligibleGroups) {
         if (eligibleGroups == null) {
             return;
         }
+        String eligibleGroupsString;
         try {
-            String eligibleGroupsString = getGson().toJson(eligibleGroups);
-            // A non-empty list also sets the show-dot flag through setShowEligibleGroupDot, which
-            // commits; an empty list calls commitChanges instead.
-            getEditor().putString("eligible_groups", eligibleGroupsString);
-            if (!eligibleGroups.isEmpty()) {
-                setShowEligibleGroupDot(true);
-            } else {
-                commitChanges();
-            }
+            eligibleGroupsString = getGson().toJson(eligibleGroups);
         } catch (JsonParseException e) {
-            CrashReporter.logError(e);
-        }
-
+            // Nothing has been staged yet, so the list saved earlier stays in place.
+            reportFailure("could not convert eligible_groups to JSON ("
+                    + eligibleGroups.size() + " groups)", e);
+            return;
+        }
+        // A non-empty list also sets the show-dot flag. Both go out in one commit, so a failed
+        // write is reported once, under the key of the list.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("eligible_groups", eligibleGroupsString);
+        if (!eligibleGroups.isEmpty()) {
+            editor.putBoolean("show_eligible_group_dot", true);
+        }
+        commitOrReport(editor, "eligible_groups");
     }
 
     /** A group-chat update is waiting to be shown on the Me tab. */
@@ -173,21 +212,22 @@
     }
 
     public void setPendingUpdate(boolean pending) {
-        // These flags and switches are written with commit, which writes synchronously.
-        getEditor().putBoolean("group_chat_update_pending", pending).commit();
+        // These flags and switches go through saveFlag, which writes synchronously with commit
+        // and reports a failed write.
+        saveFlag("group_chat_update_pending", pending);
     }
 
     /** The dashboard has shown the pending update. */
     public void setUpdateConsumed(boolean consumed) {
-        getEditor().putBoolean("group_chat_update_consumed", consumed).commit();
+        saveFlag("group_chat_update_consumed", consumed);
     }
 
     public void setGoProEnabled(boolean enabled) {
-        getEditor().putBoolean("go_pro_enabled", enabled).commit();
+        saveFlag("go_pro_enabled", enabled);
     }
 
     public void setGroupChatEnabled(boolean enabled) {
-        getEditor().putBoolean("group_chat_enabled", enabled).commit();
+        saveFlag("group_chat_enabled", enabled);
     }
 
     public GroupChatPreference setMuteWindow(String groupId, String start, String end) {
@@ -204,11 +244,11 @@
     }
 
     public void setShowEligibleGroupDot(boolean show) {
-        getEditor().putBoolean("show_eligible_group_dot", show).commit();
+        saveFlag("show_eligible_group_dot", show);
     }
 
     public void setVideoAttachmentEnabled(boolean enabled) {
-        getEditor().putBoolean("is_video_attachment_enabled", enabled).commit();
+        saveFlag("is_video_attachment_enabled", enabled);
     }
 
     public boolean shouldShowEligibleGroupDot() {
